The header item of the article detail list is harder to maintain than it should be. The rule for which follow icon to show is written twice. The copy that runs after a successful tap is inverted, so it only works while the icon is set before the flag changes. The fallback for missing content is also repeated per article type, and one long method binds everything. State each rule once and make the binding readable section by section. Icons, requests, toasts and displayed text must stay exactly as they are today.

The weakest spot is the follow button. When the item is bound, the icon is action_unfollow if item.isFollowed is true and action_follow if it is false. When a tap succeeds, the same two resources appear in a second conditional with the branches swapped: a true flag gives action_follow and a false flag gives action_unfollow. Both are correct today, but only because the second one runs before item.isFollowed is inverted.

That dependency on statement order is the real problem. The success branch needs a four-line comment to explain that the icon is picked from the old flag, and the comment has to work through an example to be convincing. If someone swaps the two statements, or copies the mapping from the binding code into the success branch, the button shows the wrong action after each tap and nothing fails to compile.

I want one mapping that takes the current state, and I want both callers to pass the current state. In the success branch this means inverting item.isFollowed first and then drawing the icon from the new value. The inverted conditional disappears, and a single sentence is enough to explain the order.

The mapping belongs on ArticleDetailHeaderVH, because it only touches followIcon and needs nothing from the item except a Boolean. I call it showFollowState. A private function on the delegate that takes the holder and the item would also work, but it would hide the fact that the icon depends on one flag. Passing the Boolean also makes it obvious at each call which state is being drawn.

Take an item with isFollowed false and a tap that succeeds. At present the request goes to userService.follow, the success branch reads false and sets action_unfollow, and then the flag becomes true. With the new order the request still goes to userService.follow, the flag becomes true, and showFollowState(true) sets action_unfollow. Starting from true, both versions call cancelFollow and finish with action_follow and a false flag.

Both statements already run inside withContext(Dispatchers.Main), and neither of them suspends. Other main-thread work therefore cannot run between them, and swapping them does not expose a half-updated header to a rebind. When resp.success is false, neither the icon nor the flag is touched, as now. The toast of resp.msg sits before that check and stays there, so the server message still appears for failures too.

I also considered capturing the target state when the tap happens, for instance by computing the opposite flag before the request and assigning it afterwards. It reads well, but it changes behaviour when two requests for the same item overlap. The present code inverts whatever the flag is when each response arrives, so two successful responses cancel each other out. That may not be ideal, but altering it is a separate decision, so I keep the inversion at response time.

The request itself can be plainer. It builds a FollowReq, enters run, and tests !item.isFollowed with the request as this. I prefer a named req and a positive test on item.isFollowed, so that the true branch means "already followed" here just as it does in the icon mapping. The request keeps FollowType.USER.ordinal and item.uid, and it is still constructed before the flag is read. I leave this code inside the globalWork lambda. The service calls probably suspend, and moving them to a separate function would mean settling a signature for no real gain.

The second duplication is item.content ?: "", which appears once in the news branch and once in the branch for other types. The rule that null content becomes an empty string does not depend on the article type, so I compute it once before the type check. The existing comment mentions that rule only for news articles, so it moves to the shared line, and the remark about the image callback stays with bindRichText.

Once the content is a local value, the news case can finish with a return after bindRichText, and the plain case continues one level shallower. I could keep the if/else, but the image grid would stay nested two levels deep for no benefit. For a non-news item with null content and two entries in imgList, the present code sets the text to an empty string, calls setGridMode(false), sets FIT_XY and then passes both entries to setImgList. The new code makes the same calls in the same order. With an empty imgList, both versions set the text and leave the grid alone.

The remaining awkwardness is that onBindViewHolder mixes the author details, the network-backed button and the two content layouts in one body. I split it into bindAuthor, bindFollowButton and bindContent, which are called in that order after the title is set. The calls on the views therefore happen in the same sequence as before. Each helper is private and takes the same holder and item, so the bodies keep their holder and item names and are easy to compare with what they replace.

I considered extension functions on the holder instead, which would drop the holder prefix everywhere. They would also add an implicit receiver around helpers such as go and globalWork, and the holder's own imgList would sit beside the imgList parameter of the rich text callback. An explicit parameter avoids any doubt about which one is meant. I also leave showImageViewer as it is, because its job is already separate and the news branch only needs to call it.

ArticleDetailActivity registers this delegate by constructing ArticleDetailHeader with no arguments for ArticleDetailHeaderData. That constructor does not change, and neither does the signature of onBindViewHolder, so the registration needs no adjustment. The only new non-private member is showFollowState on the holder. The file's opening comment says that a successful call switches the icon and then flips the flag, so I update that sentence to describe the flag changing first and the icon being drawn from it.

A test should pin the icon for both flag values after binding, and then again after a successful tap from each starting state. It should check that the new flag and the new icon agree, because that is the relation the old inverted conditional obscured. A failed response should leave both unchanged while still showing its message. For content, I would cover null content for a news item and for another type, plus a non-news item with an empty imgList and one with images. The follow cases probably need a stand-in for userService, so how easily it can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * text plus an optional image grid. onCreateViewHolder inflates article_detail_header into an
  * ArticleDetailHeaderVH, and onBindViewHolder then fills that holder from an
  * ArticleDetailHeaderData item. Tapping the follow button calls the user service inside
- * globalWork. On success it switches the icon and flips the item's isFollowed flag on the main
- * thread, so a later rebind shows the new state. Tapping an image in news rich text opens a
+ * globalWork. On success it flips the item's isFollowed flag and then draws the icon from it on the
+ * main thread, so a later rebind shows the same state. Tapping an image in news rich text opens a
  * full-screen viewer on that image.
  */
 package com.galnonia.sports.ui.article.viewholder.detail
@@ -49,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ArticleDetailHeaderVH, item: ArticleDetailHeaderData) {
         holder.title.text = item.title
+        bindAuthor(holder, item)
+        bindFollowButton(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Fills the author's name, the publish time and the avatar, which opens the author's home.
+     */
+    private fun bindAuthor(holder: ArticleDetailHeaderVH, item: ArticleDetailHeaderData) {
         holder.authorName.text = item.authorName
         holder.time.text = item.time.friendTime()
         holder.avatar.bind(item.authorAvatar, R.mipmap.default_avatar)
@@ -56,48 +65,54 @@
             // The author's uid is passed to the user home route under the key "uid".
             go("/user/home/", Bundle().apply { putInt("uid", item.uid) })
         }
+    }
 
+    /**
+     * Shows the follow button for the item's current state and toggles that state on a tap.
+     */
+    private fun bindFollowButton(holder: ArticleDetailHeaderVH, item: ArticleDetailHeaderData) {
         holder.followIcon.visible()
-        // A followed author shows action_unfollow and an unfollowed one shows action_follow.
-        holder.followIcon.setImageResource(if (item.isFollowed) R.mipmap.action_unfollow else R.mipmap.action_follow)
+        holder.showFollowState(item.isFollowed)
         holder.followIcon.singleClick {
             globalWork({
                 // One request carries the USER follow type's ordinal and the author's uid. It goes
-                // to follow when isFollowed is false, and to cancelFollow otherwise.
-                val resp = FollowReq(FollowType.USER.ordinal, item.uid).run {
-                    if (!item.isFollowed) userService.follow(this)
-                    else userService.cancelFollow(this)
-                }
+                // to cancelFollow when isFollowed is true, and to follow otherwise.
+                val req = FollowReq(FollowType.USER.ordinal, item.uid)
+                val resp = if (item.isFollowed) userService.cancelFollow(req) else userService.follow(req)
                 // The server message is toasted whether or not the call succeeded.
                 toast(resp.msg)
                 if (resp.success) {
                     withContext(Dispatchers.Main) {
-                        // The icon is picked from the old flag before the next line flips it. For
-                        // example, with isFollowed false, a successful follow sets action_unfollow
-                        // and then makes the flag true, which matches the mapping used when
-                        // binding.
-                        holder.followIcon.setImageResource(if (item.isFollowed) R.mipmap.action_follow else R.mipmap.action_unfollow)
+                        // The flag flips first, so the icon is drawn from the current state.
                         item.isFollowed = !item.isFollowed
+                        holder.showFollowState(item.isFollowed)
                     }
                 }
             })
         }
+    }
 
-
+    /**
+     * Renders the body: rich text for news, plain text plus an optional image grid otherwise.
+     */
+    private fun bindContent(holder: ArticleDetailHeaderVH, item: ArticleDetailHeaderData) {
+        // Null content becomes an empty string for every article type.
+        val content = item.content ?: ""
         if (item.articleType == ArticleClass.NEWS) {
-            // Null content becomes an empty string. The callback receives all image URLs from the
-            // rich text and the index of the tapped one.
-            holder.content.bindRichText(item.content ?: "") { imgList, index ->
+            // The callback receives all image URLs from the rich text and the index of the tapped
+            // one.
+            holder.content.bindRichText(content) { imgList, index ->
                 showImageViewer(holder.itemView.context, imgList, index)
             }
-        } else {
-            holder.content.text = item.content ?: ""
-            if (item.imgList.isNotEmpty()) {
-                // The grid mode and scale type are set before the images are handed to the grid.
-                holder.imgList.setGridMode(false)
-                holder.imgList.setScaleType(ImageView.ScaleType.FIT_XY)
-                holder.imgList.setImgList(item.imgList)
-            }
+            return
+        }
+
+        holder.content.text = content
+        if (item.imgList.isNotEmpty()) {
+            // The grid mode and scale type are set before the images are handed to the grid.
+            holder.imgList.setGridMode(false)
+            holder.imgList.setScaleType(ImageView.ScaleType.FIT_XY)
+            holder.imgList.setImgList(item.imgList)
         }
     }
 
@@ -136,5 +151,13 @@
         val content: TextView = itemView.findViewById(R.id.article_detail_content)
         val imgList: ImgGridView = bindView(R.id.article_detail_imgList)
         val tag: TagContainerLayout = itemView.findViewById(R.id.article_detail_tag)
+
+        /**
+         * Shows the action that a tap would perform: action_unfollow for a followed author and
+         * action_follow for an unfollowed one.
+         */
+        fun showFollowState(isFollowed: Boolean) {
+            followIcon.setImageResource(if (isFollowed) R.mipmap.action_unfollow else R.mipmap.action_follow)
+        }
     }
 }
